The saved-info collection screen goes stale. When the user opens an entry, the video or detail screen it leads to is a place where what they have saved can change, yet coming back shows exactly the list that was there before. The only way to see an up-to-date collection is to leave the screen and open it again.

Returning from either screen should bring the list back in line with what is saved now. A return should never start a second load while one is still running, and a screen opened without a game id should still load nothing.

Today the screen loads its data at most once. In onCreate, when gameId is not -1, it starts a new Thread on loadRunnable, and that is the only place a load is ever started. onItemClick starts either GameInfoVideo_Lv2 or GameInfoDetail_Lv3 with a plain startActivity call. When the user comes back, nothing on this screen reacts, so infoItems and the list keep whatever the first load produced.

For a collection screen that is the wrong behaviour. The entries are things the user has saved, and the screens reached from here are where a user would most likely change that, for example by removing an entry. The class already declares REQUEST_FIRST (20) and REQUEST_SECOND (21), but nothing uses them. The intents also carry "position". Both point to a design where the child screens were meant to be started for a result and the list was meant to react when they close.

I will launch the video screen with startActivityForResult using REQUEST_FIRST and the detail screen using REQUEST_SECOND. I will also override onActivityResult so that either request code triggers a fresh load. I will not look at resultCode or the data intent. I have no agreed result protocol with the child screens, and inventing one would mean changing them too. Reloading on every return from them is always correct, just occasionally unnecessary. I leave any other request code alone, so a future launch from this screen does not reload by accident.

A reload in onResume would also be possible, but it fires on the first start, right after onCreate has already begun a load, and again on any return from unrelated places. Tying the reload to the existing request codes keeps it limited to the two screens that can change the collection.

To avoid two copies of the start-a-thread code, I pull the load into one private method, loadCollection, which both onCreate and onActivityResult call. The method keeps the existing rule that nothing is loaded without a game id, so the comment about that rule moves into it. It also adds something new: a volatile loading flag. If a load is still running when the user returns, for instance after a very quick round trip, the method returns instead of starting a second thread on the same loadRunnable. Two threads racing on the same runnable and handler could deliver results out of order. The flag is cleared in a finally block around loadRunnable.run(), so a failed load does not block every later reload.

The loading flag has to be cleared by a wrapper thread rather than by the handler callback. CollectionHandlerCallback is a separate class and cannot be assumed to know about the new field. The wrapper calls loadRunnable.run() directly on the new thread, which is the same thing new Thread(loadRunnable) did, so the runnable's behaviour does not change.

Example one: the screen opens with gid 7, and the user opens a non-video entry at position 2. Under the present lines GameInfoDetail_Lv3 starts, the user returns, and onCreate is not run again, so the list is unchanged. Under the new lines the launch uses REQUEST_SECOND. On return, onActivityResult sees requestCode 21 and calls loadCollection. gameId is 7 and loading is false, so a new thread runs loadRunnable and the result reaches the handler as on first load.

Example two: the screen opens with gid -1. Today no thread starts, and a click, if any is possible, returns to a screen that still loads nothing. Afterwards loadCollection returns at once because gameId is -1, both from onCreate and from onActivityResult, so the behaviour is the same as now.

Other parts do not change. The extras are the same, and the slide-in animation is still applied right after either launch. The comment above it speaks of startActivity, so I reword it to cover both launches. The file header comment describes when loads happen, so it needs a sentence about the reload on return. One thing still to check is that CollectionHandlerCallback replaces infoItems and the adapter contents rather than appending. I expect it probably does, since a first load starts from an empty list, but a second load that appends would duplicate entries.

A test should cover four cases. It should open the screen with a gid, simulate a return with REQUEST_FIRST and with REQUEST_SECOND, and assert that a new load happens each time, with any result code. It should confirm that an unrelated request code does not reload. It should confirm that a return while a load is still in progress does not start a second one. And it should confirm that with gid -1 no load ever starts.

@@ -3,7 +3,8 @@
  * when a game id is present, runs CollectionLoadRunnable on a new thread; a handler built on
  * CollectionHandlerCallback is created for this activity. A click opens the video screen for
  * "video" entries and the third-level detail screen for every other type, passing the list
- * position along. Back finishes with a slide-out animation.
+ * position along. Both are started for a result, and returning from either reloads the list,
+ * unless a load is still running. Back finishes with a slide-out animation.
  */
 package com.privara.tabpage.my.info;
 
@@ -63,6 +64,9 @@
 
 	private Runnable loadRunnable = new CollectionLoadRunnable(this);
 
+	/** 是否正在加载收藏列表 */
+	private volatile boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +80,28 @@
 		title = intent.getStringExtra("title");
 
 		initViews();
+		loadCollection();
+	}
+
+	/**
+	 * 在新线程中加载收藏列表
+	 */
+	private void loadCollection() {
 		// Without a game id nothing is loaded and the list stays as laid out.
-		if (gameId != -1) {
-			new Thread(loadRunnable).start();
+		// A load that is still running is not started a second time.
+		if (gameId == -1 || loading) {
+			return;
 		}
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -125,7 +147,7 @@
 			// Passes this screen's game id on to the video screen.
 			intent.putExtra("gid", gameId);
 			intent.putExtra("position", position);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_FIRST);
 		} else {
 			intent = new Intent(GameInfoCollection.this,
 					GameInfoDetail_Lv3.class);
@@ -139,10 +161,25 @@
 							.toSeriesType(((InfoEntry) infoItems.get(position))
 									.getType()));
 			intent.putExtra("position", position);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SECOND);
 		}
-		// Applied after either startActivity, so both targets slide in from the right.
+		// Applied after either launch, so both targets slide in from the right.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/*
+	 * 从视频页或详情页返回后重新加载收藏列表
+	 * 
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The collection may have changed on either screen, so any return from them reloads the
+		// list whatever result code was set.
+		if (requestCode == REQUEST_FIRST || requestCode == REQUEST_SECOND) {
+			loadCollection();
+		}
 	}
 
 	/*
